The scratch cover is stretched over the whole view, not over the picture. With padding, or with a scale type that letterboxes the image (fit centre or centre inside), the cover also hides the padding and the empty bands beside the picture. It is distorted to the view's shape, so its aspect ratio no longer matches the image. Scratching those bands also raises the reported wiped share, even though no part of the prize image is uncovered.

The cover should sit exactly over the image as the ImageView displays it. Touches should map into that same area. The wiped share should then reflect the image alone.

Today onDraw calls super.onDraw and then draws the whole cover bitmap into new Rect(0, 0, getWidth(), getHeight()). onTouchEvent scales event coordinates by cover.getWidth() / getWidth() and cover.getHeight() / getHeight(). The two agree with each other, so a finger always clears the cover pixel beneath it. What they ignore is everything ImageView does to place its own drawable: padding, the scale type and the image matrix. The cover ends up covering the view's full rectangle, whatever part of it the picture actually uses.

Take a 400x300 drawable shown with fit centre in an 800x800 view without padding. ImageView scales it by 2 and places it from y = 100 to y = 700. The cover, though, is drawn from y = 0 to 800 and stretched vertically by 800/300. A touch at y = 50 falls in the empty band above the picture. It maps to cover row 50 * 300 / 800 = 18.75 and clears cover pixels there. Those pixels count as wiped in wipedShare, yet nothing of the prize image appears. A player can push the reported share up by scratching the margins. The cover also looks stretched compared with the image it is meant to hide.

The fix is to compute, before each draw and each touch, the rectangle in view coordinates where the image really appears. Both the drawing and the coordinate mapping then use that rectangle. ImageView gives its drawable bounds in configureBounds. For most scale types these bounds are the intrinsic size, and the image matrix then scales and translates them. For FIT_XY, and for drawables with no intrinsic size, the bounds are the content area and the image matrix is identity. ImageView then draws after translating by the left and top padding. So I take drawable.getBounds() into a RectF, map it through getImageMatrix() and offset it by getPaddingLeft() and getPaddingTop(). That reproduces the displayed rectangle for every scale type without a switch over them. I use getBounds rather than the intrinsic size because FIT_XY would otherwise map an intrinsic-sized rect through an identity matrix and land in the wrong place.

With no drawable there is no image to align with. The cover then fills the area inside the padding: left and top padding to width and height minus the right and bottom padding. With zero padding that is exactly the old rectangle (0, 0, getWidth(), getHeight()). A plain view with no image and no padding therefore behaves as before. The prize code probably sets an image on the view or leaves it bare with default padding. Either way it keeps working through the same constructor, setRevealListener and reveal calls, and the callbacks keep their signatures.

I keep the rectangle in one reused RectF field. onDraw runs every frame, and allocating there is what the old new Rect did. Refreshing it at the start of both onDraw and onTouchEvent means it follows a new drawable, a new scale type or a new layout without any hook into those setters. Both methods run on the UI thread, so sharing the field is safe. I considered caching it in onLayout or onSizeChanged instead. But setImageDrawable and setScaleType change the image matrix without a size change, and the mapping is cheap.

In onDraw I call canvas.drawBitmap(cover, null, coverRect, null), using the overload that takes a RectF destination. If the rectangle is empty, nothing of the image is on screen, so nothing is drawn. That happens before layout, or when ImageView has not yet given the drawable bounds. Rect is then no longer used, so its import gives way to RectF. Matrix and Drawable are imported for the new helper.

The touch mapping becomes (event.getX() - coverRect.left) * cover.getWidth() / coverRect.width(), and the same form for y with top and height. In the example the picture spans y = 100 to 700 over a 300-pixel-tall cover. A touch at y = 150 now gives (150 - 100) * 300 / 600 = 25, the cover row that is actually drawn there. A touch at y = 50 gives -25, outside the bitmap, and drawing there clears nothing. Horizontally the picture fills the view, so x = 600 still gives 300. With padding of 100 on each side and FIT_XY in an 1000-wide view, the image spans 100 to 900. A touch at x = 600 then gives (600 - 100) * 400 / 800 = 250, where the old mapping gave 240.

The old zero-size guard protected the divisions by getWidth() and getHeight(). The divisors are now the rectangle's width and height, so the guard becomes coverRect.isEmpty(). isEmpty is true when left >= right or top >= bottom. That covers a zero-sized view, padding larger than the view, and a drawable whose bounds were never set. All of them would otherwise divide by zero or by a negative width. Such touches are still consumed without drawing, just as zero-size touches are now, and the revealed check stays in front.

Touches beside the image are not rejected outright. A stroke may start in a band, and its path points fall outside the bitmap. Drawing that part on coverCanvas clears nothing, because it lies outside the bitmap. Once the finger slides onto the image, the segment inside the bitmap clears as usual. That feels natural and needs no special case, and it also keeps wipedShare honest. wipedShare samples only the cover bitmap, which now corresponds pixel for pixel to the visible image. So the share it reports after ACTION_UP measures how much of the picture is uncovered.

The eraser's stroke width stays in cover pixels, one tenth of the larger cover side. On screen the stroke now scales with the displayed image instead of the view. For a letterboxed picture that is the right size relative to the image. reveal is unaffected: it still erases the whole cover, invalidates and fires onRevealed once. The file header and the class comment both describe where the cover is drawn, so they need updating. So do the comment on the coordinate mapping, whose example now has to include the offset, and the zero-size comment.

A test should pin down several cases. First, a bare view without padding maps x = 600 over an 800-wide view and 400-wide cover to 300, as before. With 100 pixels of padding on each side, the same touch maps to (600 - 100) * 400 / 600 = 1000/3, about 333. Under fit centre with a 400x300 image in an 800x800 view, the cover is drawn into (0, 100, 800, 700), and a stroke entirely in the top band leaves the reported share at zero. Before layout, or with padding exceeding the view, touches must return true without drawing or throwing.

@@ -1,6 +1,8 @@
 /*
- * Copies the given bitmap into a mutable cover that onDraw stretches over the image. Touch strokes
- * are traced into a path and erased from the cover with a clearing paint, and the wiped share is
+ * Copies the given bitmap into a mutable cover that onDraw stretches over the image where ImageView
+ * actually shows it, after scale type, image matrix and padding, or over the area inside the padding
+ * when there is no drawable. Touch points are mapped into that same rectangle, traced into a path
+ * and erased from the cover with a clearing paint, and the wiped share is
  * sampled and reported when the finger lifts. reveal clears the whole cover and reports onRevealed
  * once, and after that touches are swallowed.
  */
@@ -10,17 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An ImageView covered by a scratch layer (the bitmap given) that the finger wipes away. The
- * listener hears the wiped share (0 to 1) after each stroke and when all is revealed.
+ * An ImageView whose displayed image is covered by a scratch layer (the bitmap given) that the
+ * finger wipes away. The cover lies over the image only, not over padding or empty bands beside it.
+ * The listener hears the wiped share (0 to 1) after each stroke and when all is revealed.
  */
 public class ScratchImageView extends ImageView {
 
@@ -41,6 +46,11 @@
     private IRevealListener revealListener;
 
     private boolean revealed = false;
+
+    /**
+     * Where the cover sits in view coordinates, refreshed before each draw and each touch.
+     */
+    private final RectF coverRect = new RectF();
 
     public ScratchImageView(Context context, Bitmap scratchBitmap) {
         super(context);
@@ -74,17 +84,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(cover, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        updateCoverRect();
+        // An empty rect means nothing of the image is on screen yet, so there is nothing to cover.
+        if (coverRect.isEmpty()) return;
+        canvas.drawBitmap(cover, null, coverRect, null);
+    }
+
+    /**
+     * Sets coverRect to the area the image occupies on screen, so the cover lines up with it
+     * whatever the scale type and padding. ImageView gives its drawable bounds (the intrinsic size,
+     * or the content area for FIT_XY and for drawables without a size) and draws them through the
+     * image matrix after moving past the left and top padding; the same steps are applied here.
+     * Without a drawable the cover fills the area inside the padding.
+     */
+    private void updateCoverRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            coverRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            return;
+        }
+        coverRect.set(drawable.getBounds());
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(coverRect);
+        coverRect.offset(getPaddingLeft(), getPaddingTop());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a zero size the scaling below would divide by zero, so those touches are consumed
-        // without drawing.
-        if (revealed || getWidth() == 0 || getHeight() == 0) return true;
-        // Maps view coordinates to cover pixels, since the cover is stretched to the view: a view
-        // 800 wide over a cover 400 wide turns x = 600 into 300.
-        float x = event.getX() * cover.getWidth() / getWidth(), y = event.getY() * cover.getHeight() / getHeight();
+        updateCoverRect();
+        // With an empty cover rect the scaling below would divide by zero (or by a negative size),
+        // so those touches are consumed without drawing.
+        if (revealed || coverRect.isEmpty()) return true;
+        // Maps view coordinates to cover pixels, since the cover is stretched over coverRect: an
+        // image shown from x = 100 to 900 over a cover 400 wide turns x = 600 into 250. Touches
+        // beside the image give points outside the cover, where the eraser clears nothing, while a
+        // stroke that runs onto the image still clears the part inside it.
+        float x = (event.getX() - coverRect.left) * cover.getWidth() / coverRect.width(),
+                y = (event.getY() - coverRect.top) * cover.getHeight() / coverRect.height();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
